A notification holds several texts that only make sense together: the account id and its rank, the push type and its sub type, and the time with its month, week, day and hours. Today they can only be written one at a time, so one can be left behind, and the sub push type cannot be set from code at all. Callers also repeat raw text comparisons such as the stored "false". Let code fill each of these groups in one step, set the sub push type, and ask a notification directly about its unread state, push type, account and day. Existing accessors and stored values must stay as they are.

The class stores everything as text, and its own comments already name the weak points. Month, week, day and hours are described as independent texts that nothing keeps consistent with time. The read flag is text that has to be compared as a string. The sub push type is never assigned in the class, so it has a value only when a row is loaded. These are three faces of one problem: fields that belong together have no way to be handled together.

The most concrete gap is subPushType. There is a getter for it, and the class comment says outright that it is the one field without a setter. A notification built in code can therefore carry a push type but never its sub type. If a loaded notification gets a new push type through setPushType, the old sub type stays beside it, because that setter assigns pushType and nothing else.

The same thing can happen with the time. setTime assigns only time. Take an instance whose month is "5", whose day is "14" and whose time describes that date. After setTime with a text for the next day, day still reads "14", and the instance describes two different days at once. The only cure today is for the caller to remember four more setters.

Callers do build notifications this way. The message activity sets the account rank, the account id, the day, the hours and the literal "false" for the read flag in separate calls, and the update tool starts with a blank instance and sets its month. Each such place has to know which fields form a group, and nothing in the class tells it.

So I want one method per group. setMoment takes time, month, week, day and hours and assigns all five. setPushTypes takes the push type and its sub type. setAccount takes the id and the rank. With the instance above, setMoment called with the new time, "5", the new week text, "15" and the new hours leaves no trace of the earlier day, since every one of the five fields is overwritten in that call.

An obvious alternative is to make setTime work out the other four texts itself. I decide against it, because nothing in the class says what format time has or how the month and week texts are written, and those strings probably come from a date helper elsewhere. Guessing the format here could produce values that the list screen does not expect. It would also change what setTime does for every present caller. For the same reason setMoment stores the texts as given and does not check that they agree, and I say so in the comment on the fields.

I also leave the single setters alone. Code that calls them today still gets exactly one field assigned. The only new single setter is setSubPushType, which brings that field in line with the rest and lets the class comment state simply that every field has a getter and a setter.

The other half is reading. The notification dialog compares the push type with "-11", "-12", "1" and "-13" in one chain of equals calls on getPushType. hasPushType takes any number of candidates and answers the same question in one call. For a push type of "-12" and those four candidates, both forms give true; for "2", both give false. They differ when the push type is missing: the chain on the getter throws a NullPointerException, while hasPushType puts the candidate on the left of equals and returns false. I do not touch the dialog here; it can move over later.

For the read flag I add isUnread and markUnread, both based on a private constant holding "false", which is the text the message activity already stores for a new notification. An instance with "false" answers true, and one with "true" or no value answers false. I deliberately do not add a counterpart that marks a notification as read. I would have to choose the stored text for it, and although "true" is the likely one, that still has to be checked against the code that handles an opened message. Writing a second spelling into saved rows would be worse than leaving setIsRead for that case.

belongsTo compares both the account id and the rank, and sharesDayWith compares month, week and day with those of another notification. Both go through a small helper, sameText, which treats a missing text as matching nothing. Two half-filled notifications with no day at all should not be declared to lie on the same day, and a notification without an account should not be attributed to a caller that passes null. With month "5", week "3" and day "14" on both sides the answer is true; change one day to "15" and it is false.

Comparing week as well may look redundant, but it costs nothing when the dates really match, and it may separate some dates that only share month and day. It does not settle the missing year: none of the three texts is a year field, so notifications from different years can still look alike. I put that limit in the comment, so that nobody uses the method as a full date comparison. Hours are left out because they do not bear on the day.

Storage is where I am most careful. The superclass is the database library's model class, so instance fields most likely become columns. I add no instance field, only a private static constant, which the library should skip since it maps object state. No column appears or changes its name, and no existing text is rewritten. It is still worth confirming that the table looks the same after the change, because this rests on how the library picks its fields.

Java serialization deserves a thought too. The class is Serializable and, as far as I can tell, declares no explicit version id, so new public methods alter the computed one. For an instance travelling in a Bundle inside one build this does not matter. Bytes kept from an earlier build would no longer load, but that is already the case with any method added to this class, and I expect nobody stores notifications that way, since the database exists for it.

A test should pin down that setMoment, setPushTypes and setAccount overwrite every field of their group on an instance that was filled before, and that setTime and setPushType still assign only their own field. It should cover isUnread for "false", "true" and null, and hasPushType with a match, without one and with a missing push type. For belongsTo and sharesDayWith it should check a full match, one differing text, and a text missing on both sides, which must give false. All of these are plain field operations, so they probably need no open database, only the library on the class path.

@@ -2,7 +2,8 @@
  * Stored notification with every field as text, including the read flag and a time split into
  * month, week, day and hours beside a separate time string. It is Serializable, so a whole
  * instance can pass through Java serialization, for example inside an Android Bundle. Every field
- * except subPushType has both a getter and a setter.
+ * has both a getter and a setter, and the fields that only make sense together (account, push
+ * type, moment) can also be filled and compared as one unit.
  */
 package com.fenrorel.database.entities;
 
@@ -11,6 +12,11 @@
 import litepal.crud.DataSupport;
 
 public class NotificationDb extends DataSupport implements Serializable {
+    /**
+     * Text held by isRead while the notification has not been read.
+     */
+    private static final String UNREAD = "false";
+
     private String ms;
     private String time;
     private String title;
@@ -19,20 +25,21 @@
     private String accountId;
     private String accountRank;
     /**
-     * This is text, not a boolean, so queries on it must compare string values.
+     * This is text, not a boolean, so queries on it must compare string values. Code that holds
+     * an instance can ask isUnread instead.
      */
     private String isRead;
     private String pushType;
     /**
-     * Month, week, day and hours are independent texts, and nothing here keeps them consistent
-     * with time.
+     * Month, week, day and hours are independent texts, and their single setters leave time
+     * alone. setMoment fills them together with time, but does not check that they agree.
      */
     private String month;
     private String week;
     private String day;
     private String hours;
     /**
-     * Nothing in the class assigns it, so its value comes only from a loaded row.
+     * Belongs to pushType. setPushType leaves it alone, so use setPushTypes when both change.
      */
     private String subPushType;
 
@@ -52,6 +59,28 @@
         this.time = time;
     }
 
+    /**
+     * Fills time and the month, week, day and hours beside it in one step, so that none of them
+     * stays behind from an earlier moment. The texts are stored as given.
+     */
+    public void setMoment(String time, String month, String week, String day, String hours) {
+        this.time = time;
+        this.month = month;
+        this.week = week;
+        this.day = day;
+        this.hours = hours;
+    }
+
+    /**
+     * Tells whether month, week and day are the same in both notifications. A missing text
+     * matches nothing. There is no year among them, so dates of different years can look alike.
+     */
+    public boolean sharesDayWith(NotificationDb other) {
+        return sameText(month, other.month)
+                && sameText(week, other.week)
+                && sameText(day, other.day);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +121,17 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Only the stored unread text counts as unread; a missing value does not.
+     */
+    public boolean isUnread() {
+        return UNREAD.equals(isRead);
+    }
+
+    public void markUnread() {
+        this.isRead = UNREAD;
+    }
+
     public String getPushType() {
         return pushType;
     }
@@ -100,6 +140,27 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Fills the push type and its sub type in one step, so that no sub type stays behind from an
+     * earlier push type.
+     */
+    public void setPushTypes(String pushType, String subPushType) {
+        this.pushType = pushType;
+        this.subPushType = subPushType;
+    }
+
+    /**
+     * Tells whether the push type is one of the given ones. A missing push type matches none.
+     */
+    public boolean hasPushType(String... candidates) {
+        for (String candidate : candidates) {
+            if (sameText(candidate, pushType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -136,6 +197,10 @@
         return subPushType;
     }
 
+    public void setSubPushType(String subPushType) {
+        this.subPushType = subPushType;
+    }
+
     public void setAccountRank(String accountRank) {
         this.accountRank = accountRank;
     }
@@ -143,4 +208,23 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Fills the account id and its rank in one step.
+     */
+    public void setAccount(String accountId, String accountRank) {
+        this.accountId = accountId;
+        this.accountRank = accountRank;
+    }
+
+    /**
+     * Tells whether both the account id and the rank match. A missing text matches nothing.
+     */
+    public boolean belongsTo(String accountId, String accountRank) {
+        return sameText(this.accountId, accountId) && sameText(this.accountRank, accountRank);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
